The refresh test checks the three-hour rule only loosely. It refreshes right after the start and again with an update time three hours and one minute old, so a much shorter window would also pass. It compares only the first hourly row, and a missing update time goes unnoticed because it reads as 0. We want the test to cover an age just short of three hours, fail clearly when no update time is stored, and confirm that a refetch replaces every hourly row and starts a new three-hour window. Otherwise a regression in the window can slip through.

The test has two refresh cases today. The first calls `refresh(madrid)` straight after the start and expects the first hourly uid to equal `firstHour`. The second moves `weather_update_time1` back by three hours and one minute and expects a higher uid. The upper side of the limit is therefore tested closely, but the lower side is tested only at an age of nearly zero.

That leaves a wide gap. Suppose `updateData` kept rows for only one hour. The immediate refresh would still return the same uid, the refresh at 181 minutes would still fetch, and both assertions would hold. With a further case at 179 minutes, such a repository would fetch again and the uids would differ from the ones recorded at the start. The comment in the test promises that rows are served as they are within three hours, so the age that deserves a check is the one just before that limit.

The second weakness is the default in `prefs.getLong("weather_update_time1", 0)`. If the key is absent, `updated` becomes 0 and the test writes -10860000, which is 0 minus 181 minutes in milliseconds. Any sensible comparison with the current time treats that as out of date, so the refetch happens and the test passes, although the start never stored a time. I want `prefs.contains` asserted before the value is read, with a message that says what is missing. For a stored time of 20000000, the present lines write 9140000, and the 181-minute case will go on writing exactly that. The new 179-minute case writes 9260000.

The third weakness is that `refresh` returns a single uid. If only the first of the 40 rows were replaced, or if one were replaced inside the window somewhere further down the list, the comparison with `firstHour` could miss it. Returning the uids of all hourly rows lets the test compare whole lists when rows must be kept. After a refetch it can require that no earlier uid remains and that there are again 40 rows. I keep the check that the first uid grows, because it is what the test asserts today and nothing should be loosened.

I record the uids where the test already counts the 40 rows, so the count and the later comparisons use the same reading. This also means the reference list is taken before any explicit refresh, as `firstHour` is now. The list comparison relies on the DAO returning unchanged rows in the same order each time, which is probably the case for one query over unchanged data.

The refetch has one more consequence worth pinning down: it should begin a new window. If the rows were replaced but the update time stayed at the backdated value, every later refresh would ask the server again, and the present test would not notice. After the expired case I therefore wait until the stored time is at least `updated`, and then refresh once more, expecting the second set of uids unchanged. I wait with `runUntil` rather than assert immediately, because the repository may write the time slightly after it sets the weather state; that order still has to be checked in the repository.

I considered a separate test method for each age. Each would have to start the app, save the place and wait for the first weather again, and each would depend on the place receiving id 1 anew. Keeping the cases in one test reuses the existing start, and every case computes its age from the same `updated`, so a refresh in one case does not shift the next. I leave out an age of exactly three hours, because real time passes between writing the preference and the repository's comparison, so that case would not test equality. One minute on either side is a practical margin, provided the test reaches the 179-minute refresh within a minute of the start's update.

The preference key and the length of the window are now needed in several places, so they belong in the companion object as private constants. The key string keeps its exact value, since it has to match what the repository stores. The result of `commit()` can be asserted as well, so that a failed write does not leave a case running with the wrong age.

The opening comment describes only the immediate refresh and the refetch, so it needs to mention the near-limit age, the full replacement of the rows and the renewed time. Nothing outside this test is affected. If one of the sharper checks fails, the repository's window handling is the first place to look, because the checks follow from the rule that the test already states.

@@ -2,9 +2,10 @@
  * Follows a saved place's weather through WeatherLocationsRepository against the servers Places
  * starts once for the class, and compares what the repository serves with the Room rows behind it.
  * After the start's refresh, a second updateData within three hours must leave the stored hourly
- * rows as they are. Backdating the stored update time past three hours then makes the next
- * updateData fetch again and store new rows. The Koin context that Places.startApp sets up is
- * stopped after each test.
+ * rows as they are, even when the stored update time is only a minute short of three hours old.
+ * Backdating that time past three hours then makes the next updateData fetch again, replace every
+ * stored hourly row and renew the update time, so the updateData after it keeps the new rows.
+ * The Koin context that Places.startApp sets up is stopped after each test.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.weather
 
@@ -49,35 +50,56 @@
         // place saved.
         val stored = dao.getCurrentWeather(1L)!!
         assertEquals(stored.temp, weather.current!!.temp)
+        // The uids of the hourly rows show whether the rows were replaced: a refetch stores rows
+        // with higher uids.
+        fun hourlyUids() = dao.getHourlyWeather(1L).map { it.uid }
+        val firstUids = hourlyUids()
         // The server's answer for the place produces 40 stored hourly rows.
-        assertEquals(40, dao.getHourlyWeather(1L).size)
+        assertEquals(40, firstUids.size)
         assertEquals(dao.getDailyWeather(1L).map { it.time }, weather.dailyList!!.map { it!!.time })
         // Only the range of the AQI is checked (1 to 5), not a particular value.
         assertTrue(weather.airPollution!!.aqi in 1..5)
 
-        fun refresh(location: LocationModel): Long {
+        fun refresh(location: LocationModel): List<Long> {
             val model = location.copy()
             // updateData is launched on the Main dispatcher, and runUntil drives it until the
             // copy's weather state is set.
             CoroutineScope(Dispatchers.Main).launch { repository.updateData(model) }
             runUntil { model.weatherStateFlow.value != null }
-            // The first hourly row's uid shows whether the rows were replaced: a refetch stores
-            // rows with higher uids.
-            return dao.getHourlyWeather(1L).first().uid
+            return hourlyUids()
         }
         // within 3 hours the stored rows are served as they are; after them the server is asked again
         // and its answer replaces them
-        val firstHour = dao.getHourlyWeather(1L).first().uid
-        assertEquals(firstHour, refresh(madrid))
+        assertEquals(firstUids, refresh(madrid))
         val prefs = Places.app.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
-        val updated = prefs.getLong("weather_update_time1", 0)
+        // A missing time would read as 0 and look expired whatever the window is, so the cases
+        // below need the time that the start's refresh stores.
+        assertTrue("no update time is stored for the place", prefs.contains(UPDATE_TIME))
+        val updated = prefs.getLong(UPDATE_TIME, 0)
+        fun backdate(age: Duration) {
+            assertTrue(prefs.edit().putLong(UPDATE_TIME, updated - age.toMillis()).commit())
+        }
+        // One minute short of 3 hours is still inside the window, so no row may change.
+        backdate(KEPT_FOR.minusMinutes(1))
+        assertEquals(firstUids, refresh(madrid))
         // Moving the stored update time back by 3 hours and 1 minute puts it just outside the
         // 3-hour window, so the next refresh asks the server again.
-        prefs.edit().putLong("weather_update_time1", updated - Duration.ofHours(3).plusMinutes(1).toMillis()).commit()
-        assertTrue(refresh(madrid) > firstHour)
+        backdate(KEPT_FOR.plusMinutes(1))
+        val secondUids = refresh(madrid)
+        assertTrue(secondUids.first() > firstUids.first())
+        assertTrue(secondUids.none { it in firstUids })
+        assertEquals(40, secondUids.size)
+        // The refetch renews the update time, so a new window starts and keeps the new rows.
+        runUntil { prefs.getLong(UPDATE_TIME, 0) >= updated }
+        assertEquals(secondUids, refresh(madrid))
     }
 
     companion object {
+        /** Where the update time of the place with id 1 is stored. */
+        private const val UPDATE_TIME = "weather_update_time1"
+        /** How long stored weather is served before the server is asked again. */
+        private val KEPT_FOR: Duration = Duration.ofHours(3)
+
         @BeforeClass @JvmStatic fun servers() = Places.startServers()
         @AfterClass @JvmStatic fun stopServers() = Places.stopServers()
     }
